The firmware upgrade test only follows the user who says yes. Nothing covers the user who is asked on the About screen and closes the question instead. An app that upgraded the speaker anyway, or stopped offering the new firmware after one refusal, would pass. The start command is also only looked for after the confirm, so an upgrade that begins as soon as the question appears goes unnoticed. We want refusal covered: the speaker keeps its version, no upgrade begins, and the offer returns on the next tap and when About is reopened. All present checks must stay.

The present test takes one road through the offer. It checks that the firmware row carries its mark, taps the row, compares the question's text and clicks confirmButton straight away. Everything it learns afterwards is about an upgrade that was asked for. The question exists so that a user can say no, and that half of its purpose has no check at all.

There is a second, smaller gap on the same road. The check that the speaker received StartUpgrade:5000 runs after the upgrade screen has reported its final step. It says that the command was sent at some point, not that it was sent because of the confirm. If the app sent it on the row tap, while the question was still open, the log would contain the same line and the assertion would be just as content.

Suppose the app sends the start command as soon as the row is tapped. Under the present lines, speakers.printed is asked only at the end and answers true, so that assertion passes. Under the new lines, the same call is made between the question and the click, where it must answer false. It answers true, assertFalse fails, and the failure sits right where the fault is.

Now suppose the app treats any closing of the question as consent. The present lines never close it without confirming, so nothing can fail. With the new case, the question is cancelled, the start line turns up in the speaker's log, and the check after the cancel fails. With a correct app, the log has no such line, the question is no longer showing, and the speaker's status still gives 4.2.8020.

The refusal deserves its own test method rather than a detour inside the existing one. The upgrade case is already long, and a failure in a refusal step would hide whether the upgrade itself works. A separate case costs another start-up of the app, but it keeps the two questions apart: does yes lead to an upgrade, and does no lead to nothing.

Both cases need the same first step, so I move it into openOffer. It checks that vMore is visible, taps the row, checks that the dialog is really showing and compares the full message, including the double space before the version. The upgrade case loses none of its checks by this, and it gains the one on isShowing. It also means that every later offer in the refusal case is held to the same standard as the first.

For closing the question I use cancel. FavoriteDialog has a confirmButton that the test already clicks, and it probably has a button for refusing as well, but I do not want to rest on a field name I have not confirmed. The cast from the Dialog that latestDialog returns means cancel and isShowing are available from the platform. Cancel is also the route the back key normally takes, which is a very common way for people to get rid of a question.

Showing that something does not happen needs a little patience. Right after the cancel, a wrongly sent command could still be on its way, and an immediate look at the log would miss it. So turnDown lets the screens run for 2000 before it checks anything, well above the 200 or 300 that the existing polling steps use. It is a fixed pause rather than a wait for a condition, because a correct app gives no event to wait for.

After that pause, turnDown looks at four things. The question is closed, the speaker has no start line in its log, no activity has been started, and the status still reports the old version. The log and the status look at the speaker's side, while the started activity covers the app's side: an upgrade screen that opens without sending a command is also wrong, and only that check would notice it.

The check on started activities only means something if the queue is empty beforehand. The upgrade case already drains it before its last tap, with a remark about the main pages' permission request. The refusal needs the same thing, so I give the loop a name, forgetStartedActivities, and use it in both places. In turnDown it runs before the cancel, so whatever opening About leaves behind cannot be mistaken for an upgrade screen.

A refusal should also not be remembered as a final answer. The new case therefore goes through the offer three times: once, again on the same About, and once more on an About opened from the main pages. The second round catches a mark or a question that vanishes from the current screen; the third catches a refusal that is kept somewhere and only takes effect when the screen is built anew. Each round goes through openOffer, so the mark and the text are compared each time.

The start command is now used in three places, once as something that must be there and twice as something that must not. A negative check is easily fooled by a misspelt string, since a line nobody ever prints is always absent. Keeping the text in START_UPGRADE ties the absences to the presence: if the command ever changes, the upgrade case fails on its positive check instead of the refusals passing silently. The old version gets a constant for a similar reason, because the question's text and the speaker's status must agree on it.

One assumption needs checking. The new case expects a speaker that runs 4.2.8020 and a log without an earlier upgrade, whichever test runs first. WithKitchenAndWeb probably sets up fresh speakers for each test. If they were shared across the class, the refusal case would fail after the upgrade case, loudly and at its first offer, so this cannot turn into a false pass.

The last tap of the upgrade case now goes through tapFirmwareRow, which finds the list in the About it is given. That matters there because about has been reopened after the restart and the old list belongs to the earlier screen; today the test fetches the list again by hand. The wait for StartCheck, the comparison with the earlier dialog and the final look for a started activity remain as they are. The opening comment and the class description both speak only of an upgrade that runs to its end, so I extend them to mention the refusal.

@@ -4,10 +4,14 @@
  * tapping it offers the upgrade. The upgrade screen is followed until it reports the speaker
  * running the new version. After the speaker comes back, About must no longer offer an upgrade,
  * and a tap only makes the speaker check for updates.
+ *
+ * A second case turns the offer down: the speaker must be left alone, and the offer must still be
+ * there on the next tap and when About is opened again.
  */
 package com.galsaza.view.pagesdevconfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +40,17 @@
 /**
  * Firmware upgrade from the About screen: the app's firmware check finds a newer firmware for
  * Kitchen's product on the firmware server (web stand-in), downloads it and checks its md5, and the
- * upgrade it starts runs to its end on the speaker.
+ * upgrade it starts runs to its end on the speaker. An offer that is turned down starts nothing
+ * and is made again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1000dp")
 public class FirmwareUpgradeTest extends WithKitchenAndWeb {
     static final String KITCHEN = "127.0.0.2";
+    /** What Kitchen runs until it is upgraded. */
+    static final String OLD_VERSION = "4.2.8020";
+    /** The speaker's log line for the command that starts an upgrade. */
+    static final String START_UPGRADE = "CMD " + KITCHEN + " StartUpgrade:5000";
 
     /**
      * Takes the main pages already running, since the test must keep them to see the speaker come
@@ -63,6 +72,45 @@
         return list.getAdapter().getView(DeviceScreens.rowWith(list, "Firmware version"), null, list);
     }
 
+    static void tapFirmwareRow(AboutDeviceActivity about) throws Exception {
+        ListView list = (ListView) about.findViewById(R.id.vlist);
+        DeviceScreens.tapRow(list, DeviceScreens.rowWith(list, "Firmware version"));
+    }
+
+    /** Taps the marked firmware row and returns the question it brings up, with its text checked. */
+    static FavoriteDialog openOffer(AboutDeviceActivity about) throws Exception {
+        // vMore is the new-firmware mark; it is GONE once nothing newer exists.
+        assertEquals(View.VISIBLE, firmwareRow(about).findViewById(R.id.vMore).getVisibility());
+        tapFirmwareRow(about);
+        FavoriteDialog ask = (FavoriteDialog) DeviceScreens.latestDialog();
+        assertTrue(ask.isShowing());
+        // The message is compared exactly, including the double space before the version.
+        assertEquals("A new firmware version is available. Current version:  " + OLD_VERSION, ask.messageView.getText().toString());
+        return ask;
+    }
+
+    /** Empties the queue of started activities, so a later look at it only sees newer ones. */
+    static void forgetStartedActivities() {
+        while (shadowOf(AppHost.app()).getNextStartedActivity() != null) {
+            // earlier ones: the main pages' permission request
+        }
+    }
+
+    /**
+     * Closes the question without confirming it, as the back key does, and checks that nothing
+     * came of it: no command to the speaker, no upgrade screen, and the old version still running.
+     */
+    void turnDown(FavoriteDialog ask) throws Exception {
+        forgetStartedActivities();
+        ask.cancel();
+        // Gives a wrongly started upgrade the time to show before its absence is checked.
+        DeviceScreens.run(2000);
+        assertFalse(ask.isShowing());
+        assertFalse(speakers.printed(START_UPGRADE));
+        assertTrue(shadowOf(AppHost.app()).getNextStartedActivity() == null);
+        assertEquals(OLD_VERSION, DeviceScreens.status(KITCHEN, "version"));
+    }
+
     @Test
     public void upgradesFromAboutOnceTheNewFirmwareIsIn() throws Exception {
         MusicContentPagersActivity main = DeviceScreens.startWithNewFirmware();
@@ -76,13 +124,9 @@
 
         // About marks the firmware row; a tap asks whether to upgrade.
         AboutDeviceActivity about = openAbout(main);
-        // vMore is the new-firmware mark; it is GONE once nothing newer exists.
-        assertEquals(View.VISIBLE, firmwareRow(about).findViewById(R.id.vMore).getVisibility());
-        ListView list = (ListView) about.findViewById(R.id.vlist);
-        DeviceScreens.tapRow(list, DeviceScreens.rowWith(list, "Firmware version"));
-        FavoriteDialog ask = (FavoriteDialog) DeviceScreens.latestDialog();
-        // The message is compared exactly, including the double space before the version.
-        assertEquals("A new firmware version is available. Current version:  4.2.8020", ask.messageView.getText().toString());
+        FavoriteDialog ask = openOffer(about);
+        // The question alone starts nothing: the speaker gets its command only on the confirm.
+        assertFalse(speakers.printed(START_UPGRADE));
         ask.confirmButton.performClick();
 
         // The upgrade screen follows the speaker to its restart with the new firmware.
@@ -105,7 +149,7 @@
         // The final step must name the new version at 100%.
         assertEquals("Kitchen now runs firmware 4.2.9001 100%", shown.get(shown.size() - 1));
         // The speaker's own log must show the start command the app sent.
-        assertTrue(speakers.printed("CMD " + KITCHEN + " StartUpgrade:5000"));
+        assertTrue(speakers.printed(START_UPGRADE));
         // The new version is checked on the speaker's status, not only on the screen.
         assertEquals("4.2.9001", DeviceScreens.status(KITCHEN, "version"));
 
@@ -126,11 +170,8 @@
         Dialog before = DeviceScreens.latestDialog();
         // Empties the queue of started activities, so the null check at the end only sees what the
         // tap below starts.
-        while (shadowOf(AppHost.app()).getNextStartedActivity() != null) {
-            // earlier ones: the main pages' permission request
-        }
-        list = (ListView) about.findViewById(R.id.vlist);
-        DeviceScreens.tapRow(list, DeviceScreens.rowWith(list, "Firmware version"));
+        forgetStartedActivities();
+        tapFirmwareRow(about);
         // The speaker's StartCheck log line is the only effect the tap must have.
         AppHost.waitUntil(5000, () -> speakers.printed("CMD " + KITCHEN + " StartCheck"));
         // The same dialog as before the tap means no upgrade question was shown, and the null
@@ -138,4 +179,18 @@
         assertTrue(DeviceScreens.latestDialog() == before);
         assertTrue(shadowOf(AppHost.app()).getNextStartedActivity() == null);
     }
+
+    @Test
+    public void offersTheUpgradeAgainAfterItIsTurnedDown() throws Exception {
+        MusicContentPagersActivity main = DeviceScreens.startWithNewFirmware();
+        AboutDeviceActivity about = openAbout(main);
+        turnDown(openOffer(about));
+
+        // The same About still marks the row, and another tap asks again.
+        turnDown(openOffer(about));
+
+        // So does an About opened afresh from the main pages.
+        about = openAbout(main);
+        turnDown(openOffer(about));
+    }
 }
